The Jellyfin repository tests say the repository signs in once and sends its token on later requests, but they prove this only for searches. Home sections, paging and details could sign in again or go out without the token and nothing would fail. Likewise, the case without a public user claims that every call fails, yet tries only the home sections.

Please make the tests hold every kind of call to the session rules, including different calls running at the same time and a server that grants another user and token. All existing expectations must keep holding.

The header comment of this test class states a rule about the whole repository: it fetches the public users, signs in as the first one, and sends the token on later requests. The checks are narrower than that. In the concurrent search test I find the two counts of the sign-in requests and one look at the X-Emby-Token header, and that look is taken on `s.requests.last()`, so even there two of the three searches go unexamined.

The other gap is in the test for a server without public users. Its name says that every call fails, while the body calls `repo.getHomeSections()` and nothing else. A search that swallowed the failure and returned an empty list, or a details call that built a stream address without a token, would leave that test green although its name promises otherwise.

The session is the part of this repository that all calls have in common, and it is where a mistake in one call is easy to miss. A new request written without the header, or a call that fetches its own session, still returns plausible data from a local server that answers regardless of the token. That is probably how `LocalServer` behaves, since the tests only register replies by path. So the tests have to examine the recorded requests themselves.

I want one check that states the session rule, used wherever a test makes successful calls. `assertOneSession` takes the expected token and verifies three things: the first two recorded paths are the user list and the sign-in in that order, each of these occurs exactly once, and all remaining requests carry that token and no other. The last part goes through `dataTokens`, which collects the distinct header values of all requests outside the sign-in. A missing header shows up there as a null in the set, so it cannot hide behind correct requests. An empty set also fails the comparison, so the check cannot pass simply because no data was requested.

In the search test this replaces the two counts and the single header comparison without weakening them. The last request is a search, so it is among those whose token is compared, and the counts are still exactly one each. The order of the first two paths and the tokens of the other two searches are now pinned as well. The body of the sign-in and the form of the search path keep their own assertions, because they concern different things.

To reach every kind of call I keep one list, `calls`, with a search, the home sections, one page of the movie section, the details of a movie and the details of a series. Two tests need the same set, one where the calls succeed and one where they fail, and a shared list keeps them from drifting apart. The elements are suspending lambdas with result type `Any?`, since the calls return different types and these tests care about the requests, not about a common result. Writing five separate failure tests would say the same thing five times.

The new test runs the list in parallel on the IO dispatcher, the way the search test already runs three searches. Running only searches shows that one entry point shares the sign-in; mixing the kinds shows that they share it with each other. Since the order of the data requests is then open, I look for the expected paths anywhere in the record and rely on order only for the two sign-in requests, which have to come first because the user id and the token come from them.

That test also lets the server grant user u7 and token t7. The search, home and details tests expect t1, so a repository that somehow held on to that value would satisfy them all. Suppose the header were always t1: the search test's present comparison sees t1 and passes. With a sign-in reply of t7, the new test compares a set holding t7 with a set holding t1 and fails. It also requires the search under u7 and the episode request with `UserId=u7`, and that no path mentions u1.

The token appears in a second form, as `api_key` in the stream addresses, which no header check can reach. After the parallel part I therefore ask for the movie and the series details again and compare their addresses, which must end in t7. A further session check follows, so those later calls must reuse the existing sign-in too.

A second example is paging that signs in on its own. At the end of the home test, the present lines only compare the request total with `asked`, taken just before the unknown title "Movies" is requested. An additional sign-in made before that point is already in both numbers, so the comparison holds. With the session check after it, the count for the sign-in path is 3 where 1 is expected, as the test fetches two pages after the home sections, and the test fails. The details test gets the same closing check, so its series and movie calls are held to the rule too.

For the empty user list, each of the five calls now has to raise an `IllegalStateException` with the message "Home: no public user". The `fail()` stays inside the `try`; it throws an assertion error, which the catch clause does not take, so a call that returns normally is still reported. After the loop there must be no sign-in request and no data request at all, as there is neither a user nor a token for them. This does rest on the details of a movie needing the session, which follows from the token being part of its stream address.

Once a guest is public, the home call works, and I additionally require its requests to carry t1. I do not use the full session check here, because the failed calls have asked for the user list too, and I leave the exact number of those requests open: the home sections may well ask for both types in parallel. The comment that speaks of a second call and a single failed call no longer fits and has to speak of several failed calls instead. The header comment should mention the mixed calls for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Tests JellyfinRepository against a LocalServer with two public users and a sign-in reply. The
  * repository fetches the public users, signs in as the first one with an empty password, and sends
- * the token on later requests. The tests cover shared sign-in under concurrency, search mapping,
+ * the token on later requests. The tests cover shared sign-in under concurrency, both for searches
+ * alone and for every kind of call mixed, the token on each later request, search mapping,
  * home sections and paging, details, and failure when there is no public user.
  */
 package unnamed
@@ -17,6 +18,16 @@
 class JellyfinRepositoryJobsTest {
     private val s = LocalServer()
     private val repo = JellyfinRepository(ApiConfig("jf", "Home", s.base + "/", ProviderType.JELLYFIN))
+    private val signIn = listOf("/Users/Public", "/Users/AuthenticateByName")
+
+    // One call of every kind. Each of them needs the session.
+    private val calls = listOf<suspend () -> Any?>(
+        { repo.search("a") },
+        { repo.getHomeSections() },
+        { repo.fetchPage("New movies on Home", 1) },
+        { repo.getDetails("m1", MediaItem("movie:alpha:", "Alpha")) },
+        { repo.getDetails("s1", MediaItem("series:beta:", "Beta", type = MediaType.SERIES)) }
+    )
 
     init {
         s.on("/Users/Public", """[{"Name":"guest"},{"Name":"other"}]""")
@@ -31,6 +42,20 @@
      */
     private fun count(path: String) = s.paths().count { it == path }
 
+    /**
+     * Collects the distinct tokens of all requests outside the sign-in, null for a missing one.
+     */
+    private fun dataTokens() = s.requests.filter { it.path !in signIn }.map { it.getHeader("X-Emby-Token") }.toSet()
+
+    /**
+     * Checks that the requests open with the only sign-in and that all others carry the token.
+     */
+    private fun assertOneSession(token: String) {
+        assertEquals(signIn, s.paths().take(2))
+        signIn.forEach { assertEquals(1, count(it)) }
+        assertEquals(setOf(token), dataTokens())
+    }
+
     @Test
     fun concurrentSearchesSignInOnceAsTheFirstPublicUser() = runBlocking {
         s.on("/Users/u1/Items", """{"Items":[{"Id":"m1","Name":"Alpha","Type":"Movie","ProductionYear":2001,
@@ -39,12 +64,10 @@
         // Three searches run in parallel on the IO dispatcher, yet the user list and the sign-in
         // are each requested only once.
         val results = (1..3).map { async(Dispatchers.IO) { repo.search("a b&c") } }.awaitAll()
-        assertEquals(1, count("/Users/Public"))
-        assertEquals(1, count("/Users/AuthenticateByName"))
+        assertOneSession("t1")
         val login = s.requests.first { it.path == "/Users/AuthenticateByName" }
         assertEquals("""{"Username":"guest","Pw":""}""", login.body.readUtf8())
         val search = s.requests.last()
-        assertEquals("t1", search.getHeader("X-Emby-Token"))
         // The search term is form-encoded: the space becomes + and & becomes %26.
         assertTrue(search.path!!.startsWith("/Users/u1/Items?SearchTerm=a+b%26c&Recursive=true"))
         // Entries that lack a Name or an Id are dropped, which leaves two results.
@@ -72,6 +95,7 @@
         // A title that names no home section returns null and sends no request.
         assertNull(repo.fetchPage("Movies", 0))
         assertEquals(asked, s.requests.size)
+        assertOneSession("t1")
     }
 
     @Test
@@ -92,23 +116,49 @@
         // number.
         assertEquals(listOf("1-1" to "A", "1-2" to "Episode 2"), series.seasons[0].episodes.map { it.id to it.title })
         assertEquals(s.base + "/Videos/e3/stream?static=true&api_key=t1", series.seasons[1].episodes[0].streamUrl)
+        assertOneSession("t1")
+    }
+
+    @Test
+    fun mixedConcurrentCallsShareTheUserAndTokenOfOneSignIn() = runBlocking {
+        // The user and token differ from the other tests, so a fixed value cannot pass here.
+        s.on("/Users/AuthenticateByName", """{"User":{"Id":"u7"},"AccessToken":"t7"}""")
+        s.on("/Users/u7/Items", """{"Items":[{"Id":"m1","Name":"Alpha","Type":"Movie"}]}""")
+        s.on("/Shows/s1/Episodes", """{"Items":[{"Id":"e1","IndexNumber":1,"Name":"A"}]}""")
+        calls.map { call -> async(Dispatchers.IO) { call() } }.awaitAll()
+        assertOneSession("t7")
+        assertTrue(s.paths().any { it.startsWith("/Users/u7/Items?SearchTerm=a&") })
+        assertTrue(s.paths().contains("/Shows/s1/Episodes?UserId=u7&Fields=Overview"))
+        assertTrue(s.paths().none { it.contains("u1") })
+        // Stream addresses carry the token as well, and later calls reuse the same sign-in.
+        val movie = MediaItem("movie:alpha:", "Alpha")
+        assertEquals(DetailsResult(movie, "jf", s.base + "/Videos/m1/stream?static=true&api_key=t7"), repo.getDetails("m1", movie))
+        val series = repo.getDetails("s1", MediaItem("series:beta:", "Beta", type = MediaType.SERIES))
+        assertEquals(s.base + "/Videos/e1/stream?static=true&api_key=t7", series.seasons[0].episodes[0].streamUrl)
+        assertOneSession("t7")
     }
 
     @Test
     fun withoutAPublicUserEveryCallFailsAndNoSessionIsKept() = runBlocking {
         s.on("/Users/Public", "[]")
-        try {
-            repo.getHomeSections()
-            fail()
-        } catch (e: IllegalStateException) {
-            // The message begins with the server's configured name.
-            assertEquals("Home: no public user", e.message)
+        for (call in calls) {
+            try {
+                call()
+                fail()
+            } catch (e: IllegalStateException) {
+                // The message begins with the server's configured name.
+                assertEquals("Home: no public user", e.message)
+            }
         }
+        // With nobody to sign in as, there is no sign-in and no request for data.
+        assertEquals(0, count("/Users/AuthenticateByName"))
+        assertEquals(emptySet<String>(), dataTokens())
         s.on("/Users/Public", """[{"Name":"guest"}]""")
         s.on("/Users/u1/Items", """{"Items":[]}""")
         assertEquals(emptyList<Section>(), repo.getHomeSections())
-        // There is only one sign-in, from the second call: the failed call kept no session, so the
-        // later call signed in again.
+        assertEquals(setOf("t1"), dataTokens())
+        // There is only one sign-in, from the last call: the failed calls kept no session, so the
+        // later call had to sign in itself.
         assertEquals(1, count("/Users/AuthenticateByName"))
     }
 }
